The notebook label strip redraws every label whenever anything happens: a new folder list, a notebook added, a different notebook picked, or clicks switched on or off. Only one or two labels usually look different, so the rest is wasted work, and the strip cannot show what was added, removed or moved. Update only the labels that really changed, and leave them all alone when clicks are toggled. It is fine if labels now animate into place and the scroll position follows the labels. Lists or folders changed in place by the owner must still display correctly.

Three entry points end in the same blunt call. `refresh` stores the list and calls `notifyDataSetChanged`, `setCurrentFolder` stores the folder and does the same, and `canClick` does it after setting a boolean. The header comment says as much: each list or selection update rebinds every row and updates the entrance. That is correct on screen, but it tells the `RecyclerView` nothing about what changed, so it must treat every visible row as invalid.

The `canClick` case is the clearest waste. What the binding code puts on a label is the folder name, the selected state, a typeface and a drawable color, and none of that depends on `isEnabled`. The flag is probably consulted only when a click arrives. A full invalidation there changes no pixel, so I can drop it and leave the assignment alone.

For the other two, the look of a label comes down to three values: the folder's guid, its name, and whether that guid equals the current folder's guid. If I record those three for each row after every update, the next update can compare old against new and report the exact difference. `DiffUtil` does that comparison and lives in the recyclerview library the class already builds on, so nothing new is pulled in beyond an import.

Take three folders with guids g, h and i, named Work, Home and Trips, with g current. Today `setCurrentFolder` with h invalidates all three rows. With the comparison, the old labels carry checked values true, false, false and the new ones false, true, false. Guids and names match row by row, so only positions 0 and 1 are reported as changed, and Trips is left untouched.

Now take `addFolder`, which passes `mFolders` plus one new `Folder` to `refresh`. Starting from the same three rows, the present code invalidates all of them to show a fourth. The comparison finds the first three labels equal and reports a single insertion at position 3. This also lets the strip's item animator treat it as an insertion, which a full invalidation normally does not allow. The task accepts that visible difference.

The tempting shortcut is to compare the old `mFolders` with the incoming list directly. That fails when the owner mutates one list and passes the same instance again: both sides would be the same object, the comparison would find nothing, and the rows would stay stale. `mFolders` is also a public variable, so it can be replaced without going through `refresh` at all. So the record has to be a separate copy of plain values, which is what `shownLabels` holds.

A copy alone is still not enough. If the owner has altered the list behind the adapter, the rows may have been laid out from contents that the copy does not describe, and reporting insertions against the wrong baseline can leave `RecyclerView` with inconsistent positions. Before applying a change I therefore recompute the labels from the live state and compare them with the copy. If they differ, I fall back to `notifyDataSetChanged`, exactly what happens today. An owner that renames a folder object in place and then calls `refresh` lands on that path and sees the new name.

The same check covers a current folder whose guid is changed in place, because the checked value is part of each label. Had I compared only the old and new current guid in `setCurrentFolder`, passing the same mutated object would have looked like no change. Running both entry points through one helper, `updateLabels`, keeps that reasoning in a single place, with each caller supplying just its own assignment.

I also use the full path when the copy is empty. The first fill of the strip then appears as it does now, instead of every label being announced as an insertion and possibly fading in. An empty strip has no rows worth preserving, so nothing is lost by it.

A changed row needs care of its own. Reporting a change without a payload usually makes the default animator cross-fade between two holders, which would look like a flicker on each selection. So the comparison supplies a payload: one for a changed name, one for a changed checked state, and none if both differ, which leads to an ordinary full bind. With a payload the existing holder is normally kept, and the payload variant of `onBindViewHolder` refreshes only the part concerned.

For that, the selection styling has to be callable by itself, so it moves into `bindChecked`, and the full bind calls it after setting the text. The rule inside is the same as before: the row whose guid equals the current one gets `fontWeight500` and the selected color, all others `fontWeight400` and the unselected color. A payload goes to a row that is already on show, so the shared typefaces and colors should have been prepared by its earlier full bind. An empty payload list goes to the superclass, which delegates to the two-argument bind.

I considered moving to `ListAdapter` or an asynchronous differ. That would take over ownership of the list and apply it later, while `mFolders` is public and is assigned immediately today. Code that reads it straight after `refresh`, or a call to `scrollToCheckedPosition` right after a new list, could then work against old rows. A strip of notebooks is short, so comparing on the calling thread should cost little and keeps everything synchronous.

What callers can notice is limited. Additions, removals and moves may animate, the scroll position can stay with the labels on view instead of with their index, and `canClick` no longer refreshes rows. `NoteListFragment` builds the adapter with only a click lambda taking a position and a folder, and that constructor is untouched. `refreshFixedItem` still runs after both updates, so the entrance follows the selection as before. It is still worth checking that no owner edits folders in place and then relies on `canClick` alone to show it.

A test should register an `AdapterDataObserver` and pin the events. After filling with g, h, i and g current, selecting h should report changes covering positions 0 and 1 only, and selecting h again should report none. Adding a folder should report one insertion at position 3, renaming h through a new list one change at position 1, and toggling `canClick` nothing. Mutating the supplied list in place and passing it again should give a full change event, and so should the very first fill.

@@ -2,7 +2,8 @@
  * Shows notebooks as a row of label buttons, with at most one picked by matching its guid against
  * the current folder, plus a separate entrance image that counts as selected when no folder is
  * current. The owner sets layoutManager and entrance, pushes lists through refresh or addFolder,
- * and sets the selection through setCurrentFolder; each of these rebinds every row and updates the
+ * and sets the selection through setCurrentFolder; each of these compares the labels on show with
+ * the wanted ones, rebinds every row only when the two cannot be compared, and updates the
  * entrance. Clicks report the position and folder through itemClick unless canClick has turned
  * them off.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.button.COUIButton
@@ -32,11 +34,19 @@
         private const val FONT_WEIGHT_500 = 500
 
         private const val FONT_WEIGHT_400 = 400
+
+        // Sent with a row change so that the row keeps its holder and rebinds only that part.
+        private const val PAYLOAD_NAME = "name"
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     var layoutManager: LinearLayoutManager? = null
 
     var mFolders: List<Folder> = mutableListOf()
+
+    // What the rows were last told to show. Kept apart from mFolders, because the owner can change
+    // that list and its folders in place.
+    private var shownLabels: List<Label> = emptyList()
 
     var entrance: ImageView? = null
 
@@ -69,13 +79,41 @@
         }
     }
 
+    /** Everything that decides how one row looks. */
+    private data class Label(val guid: String?, val name: String?, val checked: Boolean)
+
+    private class LabelDiff(
+        private val from: List<Label>,
+        private val to: List<Label>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = from.size
+
+        override fun getNewListSize(): Int = to.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            from[oldItemPosition].guid == to[newItemPosition].guid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            from[oldItemPosition] == to[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = from[oldItemPosition]
+            val new = to[newItemPosition]
+            return when {
+                old.checked == new.checked -> PAYLOAD_NAME
+                old.name == new.name -> PAYLOAD_CHECKED
+                else -> null
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_LABEL
     }
 
     fun canClick(bool: Boolean) {
+        // Read when a click arrives and never bound into a row, so no row needs an update.
         this.isEnabled = bool
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -109,19 +147,41 @@
                     R.color.label_normal
                 )
             holder.labelButton.text = folder.name
-            // For example, with a current folder of guid g and folders [g, h], row 0 gets weight
-            // 500 and the checked color, while row 1 gets weight 400 and the normal color.
-            holder.labelButton.isSelected = folder.guid == currentFolder?.guid
-            if (holder.labelButton.isSelected) {
-                holder.labelButton.typeface = fontWeight500
-                selectedColor?.let {
-                    holder.labelButton.setDrawableColor(it)
-                }
-            } else {
-                holder.labelButton.typeface = fontWeight400
-                unSelectedColor?.let {
-                    holder.labelButton.setDrawableColor(it)
-                }
+            bindChecked(holder, folder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val folder = mFolders.getOrNull(position)
+        if (payloads.isEmpty() || holder !is LabelViewHolder || folder == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_NAME in payloads) {
+            holder.labelButton.text = folder.name
+        }
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, folder)
+        }
+    }
+
+    private fun bindChecked(holder: LabelViewHolder, folder: Folder) {
+        // For example, with a current folder of guid g and folders [g, h], row 0 gets weight
+        // 500 and the checked color, while row 1 gets weight 400 and the normal color.
+        holder.labelButton.isSelected = folder.guid == currentFolder?.guid
+        if (holder.labelButton.isSelected) {
+            holder.labelButton.typeface = fontWeight500
+            selectedColor?.let {
+                holder.labelButton.setDrawableColor(it)
+            }
+        } else {
+            holder.labelButton.typeface = fontWeight400
+            unSelectedColor?.let {
+                holder.labelButton.setDrawableColor(it)
             }
         }
     }
@@ -133,8 +193,7 @@
     }
 
     fun refresh(list: List<Folder>) {
-        mFolders = list
-        notifyDataSetChanged()
+        updateLabels { mFolders = list }
         refreshFixedItem()
     }
 
@@ -144,6 +203,25 @@
         // reference; a null name becomes an empty one.
         refresh(mFolders + Folder().apply { name = folderName.orEmpty() })
     }
+
+    /** Applies the change, then updates only the rows whose label differs afterwards. */
+    private fun updateLabels(change: () -> Unit) {
+        val before = shownLabels
+        // If the owner has altered the folders directly, the rows no longer match the record and
+        // only a full rebind is safe. The first fill also takes that way, to appear at once.
+        val comparable = before.isNotEmpty() && before == currentLabels()
+        change()
+        val after = currentLabels()
+        shownLabels = after
+        if (comparable) {
+            DiffUtil.calculateDiff(LabelDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentLabels(): List<Label> =
+        mFolders.map { Label(it.guid, it.name, it.guid == currentFolder?.guid) }
 
     private var fontWeight400: Typeface? = null
     private var fontWeight500: Typeface? = null
@@ -155,8 +233,7 @@
 
     fun setCurrentFolder(folder: Folder) {
         // Since folder cannot be null, this always clears the entrance's selected state.
-        this.currentFolder = folder
-        notifyDataSetChanged()
+        updateLabels { this.currentFolder = folder }
         refreshFixedItem()
     }
 }
